The pray tab tests that open, edit, delete and pray with a book put a single book on the server. A job that hits the wrong row, or every row, therefore looks the same as a correct one. Backing out is also thin: nothing in these tests covers leaving the delete question unanswered, or closing an edit or a new record opened from a book's detail.

These jobs should run with other books present, and the tests should show that only the chosen book or record changes, on screen and on the server, and that backing out changes nothing. This is members' own data, so a stray deletion matters.

The weakness is in the seeding. The list test, the detail menu test, the record test, the failed load test and the recreation test all post "Alpha" and then call openBookList(1). With one row, the chosen book is also the first book, the last book and all the books. No check that follows can separate those meanings.

Take the deletion from the list. It waits for list.adapter.listItem.total == 0 and then asserts that serverBooks() is empty. If the app cleared every book instead of the pressed one, total would still be 0 and the server would still be empty, so the test would pass. With two more books seeded, the correct result is a total of 2 and two surviving titles. The same fault then gives 0 and an empty server, and the test fails.

Editing has the same blind spot. The present check is that serverBooks().single().title equals "Beta". With one book, a save that retitled everything passes. With three books the server has to hold "Above" with "text Above", "Below" with "text Below", and "Beta" with "text Alpha". That also pins something the present line skips: changing the title leaves the content alone.

I want the target to sit between two neighbours, because a fault that always picks the first row, or always the last, is the likely one. I post "Above" on day 1, the target on day 2 and "Below" on day 3. Posting order and date agree, so the target is in the middle whether the list sorts by either of them, ascending or descending. The three titles also happen to sort alphabetically with "Alpha" in the middle. I do not assert the order itself, since these tests have never claimed one.

The alternative is to leave the existing tests alone and add one separate test with several books. That would cover deletion, but edit, pray, failed load and recreation would keep the same gap. One shared opening step that stores the login, seeds three books and opens the list makes each test stricter and shortens its setup. The header comment describes how tests seed the server, so it should mention this as well.

The server side needs one comparison used everywhere: the two neighbours exactly as seeded, plus whatever else the test expects, and nothing more. Comparing titles with contents, sorted by title, does that without depending on the order the server returns. I keep it as a list and not a set, so a duplicated book also fails.

On screen, total alone is not enough, because a list can count two and draw the wrong two. I therefore compare the row texts as well. There is a trap here: a RecyclerView keeps a removed row as a child while its removal animation runs, so reading the rows at once can still find "Alpha". The wait has to move the looper's clock on with each poll, 100 ms at a time, until the texts match.

For backing out of a deletion I cancel the alert instead of pressing its negative button. The flow here only ever answers with the positive button, and whether a negative one exists still has to be checked. Cancelling is what the back key does to a dialog, and it needs no such button. I do it once from the row's long press and once from the detail menu, because those are two separate ways into the question. Opening the detail between them makes the book load after the first refusal.

Closing the book editor should discard what was typed. The test changes the title to "Beta" and the content to "Words", presses CLOSE, and waits for the same detail instance to show "Alpha" and "text Alpha" again. I wait instead of asserting at once, because the detail probably rebuilds its view when it returns. If the editor wrote into the object that the detail displays, this would expose it even when nothing reached the server.

The record editor opened by PRAY is filled with the book's title, so its form is ready to save without any typing. That makes closing it worth a test of its own: SAVE is enabled, CLOSE is pressed, and serverRecords() must be empty. Checking SAVE first rules out the weak explanation that the form was merely incomplete.

Records need the two-item treatment too. I save one for "Alpha" with the defaults and one for "Below" dated 2024/02/03 with a duration of an hour and a half, then delete whichever row comes first. I do not know which of note, date or duration a record row displays, so I take the row texts as they are and remember which one should stay. Because the records differ in all three, the two rows can probably be told apart.

That leaves tying the row on screen to the record on the server. If the app hid the pressed row but deleted the other record, one row and one record would remain and a simple count would pass. Recreating the activity builds a new list that has to load its contents from the server, and its only row must carry the remembered text. If the two texts were ever equal, this last check would lose its force but would not fail wrongly.

The failed load test removes the book behind the list's back with serverBooks().single().bookId. With three books, single() without a condition throws, so the lookup has to select by title. Neighbours also allow a stronger ending: after the "Not found" alert closes the detail, "Below" still opens and shows its own content, so one missing book does not spoil the list.

In the recreation test the reloaded list must hold three rows instead of one. The more useful gain is in the detail that follows: after recreate() it has to come back to "Alpha", which is now the middle book, so a detail that lost its target and fell back to the first row would be caught. The changes stay within the tests, and every existing check keeps its meaning or becomes stricter.

@@ -4,7 +4,9 @@
  * activity it starts and selects the pray tab, and this sets the controller that every later
  * lookup reads. Navigation helpers such as openBookList, openBookDetail and chooseMore each wait,
  * through idleUntil, for the next fragment to be resumed before they return. Tests seed the server
- * through postBook and read it back through serverBooks and serverRecords. Dialogs are found
+ * through postBook and read it back through serverBooks and serverRecords. Tests of a job on one
+ * book seed it between two neighbours through openAmongNeighbours, so that a job done on the wrong
+ * row, or on every row, is noticed. Dialogs are found
  * through ShadowDialog and pressed by button constant.
  */
 package app.pray.editor
@@ -209,6 +211,14 @@
     }
 
     /**
+     * Waits until the list on top shows exactly [texts], in any order. A removed row stays a child
+     * of the list until its animation ends, so each poll also moves the clock on.
+     */
+    private fun awaitRows(vararg texts: String) {
+        idleUntil { idleFor(100); rowTexts().sorted() == texts.sorted() }
+    }
+
+    /**
      * Moves the main looper's clock on by ms, running delayed posts and animation frames that fall
      * due.
      */
@@ -239,6 +249,36 @@
         // shown.
         idleUntil { top<PrayListFragment>().adapter.listItem.cell.size == rows && shown("Pray book") }
         return top()
+    }
+
+    /** Title and content of the two books that openAmongNeighbours seeds around the one meant. */
+    private val neighbours = listOf("Above" to "text Above", "Below" to "text Below")
+
+    /** The book list with [title] between two neighbours, so it is neither the first nor the last. */
+    private fun openAmongNeighbours(title: String): PrayListFragment {
+        storeLoginOnce()
+        // Posting order and date agree, so the book is in the middle whichever of them the list is
+        // sorted by, and in either direction.
+        postBook("Above", 1)
+        postBook(title, 2)
+        postBook("Below", 3)
+        return openBookList(3)
+    }
+
+    /**
+     * Checks that the server holds both neighbours as they were seeded and, besides them, exactly
+     * [others], each given as title and content.
+     */
+    private fun assertServerKeepsNeighbours(vararg others: Pair<String, String>) {
+        val books = serverBooks().map { it.title to it.content }
+        assertEquals((neighbours + others).sortedBy { it.first }, books.sortedBy { it.first })
+    }
+
+    /** Book detail -> PRAY -> the record editor, filled with the book's [title]. */
+    private fun openRecordEditor(title: String): PrayEditorFragment {
+        press(ToolbarEnum.PRAY)
+        idleUntil { editor().binding.tevContent.text.toString() == title }
+        return editor()
     }
 
     /** Book list -> tap the row -> the detail, loaded. */
@@ -261,6 +301,9 @@
     }
 
     private fun editor() = top<PrayEditorFragment>()
+
+    /** Leaves "Delete this item?" without an answer, as the back key does. */
+    private fun giveUpDelete() { alert("Delete this item?").cancel(); idle() }
 
     /** Answers yes to "Delete this item?", then closes the "Deleted" notice. */
     private fun confirmDelete() {
@@ -339,9 +382,7 @@
 
     @Test
     fun bookListAddsOpensAndDeletesRows() {
-        storeLoginOnce()
-        postBook("Alpha")
-        val list = openBookList(1)
+        val list = openAmongNeighbours("Alpha")
         // Adding and closing the editor from the list must leave the list itself unchanged.
         addFromListAndClose(list, "New pray book")
         openBookDetail("Alpha").navigateBack()
@@ -351,19 +392,35 @@
         // A long press on a row is what asks to delete it.
         row("Alpha").performLongClick()
         confirmDelete()
-        idleUntil { list.adapter.listItem.total == 0 }
-        // The row's removal must also be visible on the server.
-        assertTrue(serverBooks().isEmpty())
+        idleUntil { list.adapter.listItem.total == 2 }
+        // Only the pressed row goes, and its removal must also be visible on the server.
+        awaitRows("Above", "Below")
+        assertServerKeepsNeighbours()
+    }
+
+    @Test
+    fun aDeleteQuestionLeftUnansweredKeepsTheBook() {
+        val list = openAmongNeighbours("Alpha")
+        row("Alpha").performLongClick()
+        giveUpDelete()
+        // The detail can only load while the book still exists.
+        val detail = openBookDetail("Alpha")
+        chooseMore("Delete")
+        giveUpDelete()
+        // The detail stays open on the same book.
+        assertTrue(top<PrayDetailFragment>() === detail && shown("text Alpha"))
+        detail.navigateBack()
+        idleUntil { top<PrayListFragment>() === list }
+        awaitRows("Above", "Alpha", "Below")
+        assertServerKeepsNeighbours("Alpha" to "text Alpha")
     }
 
     @Test
     fun bookDetailMoreMenuEditsAndDeletesTheBook() {
-        storeLoginOnce()
-        postBook("Alpha")
-        val list = openBookList(1)
+        val list = openAmongNeighbours("Alpha")
         val detail = openBookDetail("Alpha")
         // Both the book's date and its content are shown on the detail.
-        assertTrue(shown("2024/01/01") && shown("text Alpha"))
+        assertTrue(shown("2024/01/02") && shown("text Alpha"))
         chooseMore("Edit")
         // The edit choice opens the editor under its edit heading, filled from the book.
         idleUntil { shown("Edit pray book") && editor().binding.tivTitle.editText.text.toString() == "Alpha" }
@@ -372,19 +429,46 @@
         alert("Saved").press(DialogInterface.BUTTON_POSITIVE)
         // After the save the same detail instance is back on top and shows the new title.
         idleUntil { top<PrayDetailFragment>() === detail && detail.binding.titleText.text == "Beta" }
-        assertEquals("Beta", serverBooks().single().title)
+        // Only this book's title changes; its content and both neighbours stay as they were.
+        assertServerKeepsNeighbours("Beta" to "text Alpha")
         chooseMore("Delete")
         confirmDelete()
-        // Deleting from the detail pops back to the list it was opened from, now empty.
-        idleUntil { top<PrayListFragment>() === list && list.adapter.listItem.total == 0 }
-        assertTrue(serverBooks().isEmpty())
+        // Deleting from the detail pops back to the list it was opened from, now without the book.
+        idleUntil { top<PrayListFragment>() === list && list.adapter.listItem.total == 2 }
+        awaitRows("Above", "Below")
+        assertServerKeepsNeighbours()
+    }
+
+    @Test
+    fun closingTheBookEditorKeepsTheBookAsItWas() {
+        openAmongNeighbours("Alpha")
+        val detail = openBookDetail("Alpha")
+        chooseMore("Edit")
+        idleUntil { shown("Edit pray book") && editor().binding.tivTitle.editText.text.toString() == "Alpha" }
+        editor().binding.tivTitle.editText.setText("Beta")
+        editor().binding.tevContent.setText("Words"); idle()
+        press(ToolbarEnum.CLOSE)
+        // What was typed is dropped from the screen as well as kept from the server.
+        idleUntil { top<PrayDetailFragment>() === detail && detail.binding.titleText.text == "Alpha" && shown("text Alpha") }
+        assertServerKeepsNeighbours("Alpha" to "text Alpha")
+    }
+
+    @Test
+    fun closingTheRecordEditorSavesNoRecord() {
+        openAmongNeighbours("Alpha")
+        val detail = openBookDetail("Alpha")
+        openRecordEditor("Alpha")
+        // The form is complete from the start, so only the close keeps it from being saved.
+        assertTrue(toolbar(ToolbarEnum.SAVE).isEnabled)
+        press(ToolbarEnum.CLOSE)
+        idleUntil { top<PrayDetailFragment>() === detail }
+        assertTrue(serverRecords().isEmpty())
+        assertServerKeepsNeighbours("Alpha" to "text Alpha")
     }
 
     @Test
     fun prayWithThisBookSavesARecordAndShowsTheRecordList() {
-        storeLoginOnce()
-        postBook("Alpha")
-        openBookList(1)
+        openAmongNeighbours("Alpha")
         openBookDetail("Alpha")
         // PRAY opens the record editor with the book's title as its content.
         press(ToolbarEnum.PRAY)
@@ -489,29 +573,63 @@
     }
 
     @Test
+    fun deletingOneRecordKeepsTheOther() {
+        val list = openAmongNeighbours("Alpha")
+        val detail = openBookDetail("Alpha")
+        openRecordEditor("Alpha")
+        press(ToolbarEnum.SAVE)
+        alert("Back to pray book").press(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { top<PrayDetailFragment>() === detail }
+        detail.navigateBack()
+        idleUntil { top<PrayListFragment>() === list }
+        openBookDetail("Below")
+        // The second record differs from the first in note, date and duration, to tell the rows
+        // apart.
+        val form = openRecordEditor("Below").binding
+        form.secondaryField.performClick(); idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 1, 3) }.press(DialogInterface.BUTTON_POSITIVE)
+        form.valueInput.performClick(); idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(1, 30) }.press(DialogInterface.BUTTON_POSITIVE)
+        press(ToolbarEnum.SAVE)
+        alert("View pray records").press(DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { top<PrayListFragment>().adapter.listItem.cell.size == 2 && shown("Pray records") }
+        assertEquals(setOf("Alpha", "Below"), serverRecords().map { it.note }.toSet())
+        val (gone, kept) = rowTexts()
+        row(gone).performLongClick()
+        confirmDelete()
+        awaitRows(kept)
+        assertEquals(1, serverRecords().size)
+        // The recreated list is loaded from the server, so its row is the record that the server
+        // kept.
+        controller.recreate()
+        idleUntil { top<PrayListFragment>().adapter.listItem.cell.size == 1 && shown("Pray records") }
+        assertEquals(listOf(kept), rowTexts())
+    }
+
+    @Test
     fun aFailedDetailLoadShowsItsErrorAndClosesTheDetail() {
-        storeLoginOnce()
-        postBook("Alpha")
-        val list = openBookList(1)
+        val list = openAmongNeighbours("Alpha")
         // The book is removed on the server after the list has loaded, so the row stays on screen.
-        runBlocking { app().delPrayBook(serverBooks().single().bookId!!) }
+        runBlocking { app().delPrayBook(serverBooks().single { it.title == "Alpha" }.bookId!!) }
         row("Alpha").performClick()
         // Opening the row now fails, and its error is shown in an alert.
         alert("Not found").press(DialogInterface.BUTTON_POSITIVE)
         // Dismissing the alert closes the detail and returns to the same list instance.
         idleUntil { top<PrayListFragment>() === list }
+        // Only that one book is lost; a neighbour still opens from the list.
+        idleUntil { idleFor(100); "Below" in rowTexts() }
+        openBookDetail("Below")
+        assertTrue(shown("text Below"))
     }
 
     @Test
     fun listKindDetailTargetAndEditorItemSurviveRecreation() {
-        storeLoginOnce()
-        postBook("Alpha")
-        openBookList(1)
+        openAmongNeighbours("Alpha")
         // recreate() destroys the activity and builds a new one, so the fragments and their views
         // are new instances found again through top().
         controller.recreate()
         // The recreated list still shows the book list, loaded again.
-        idleUntil { top<PrayListFragment>().adapter.listItem.cell.size == 1 && shown("Pray book") }
+        idleUntil { top<PrayListFragment>().adapter.listItem.cell.size == 3 && shown("Pray book") }
         openBookDetail("Alpha")
         controller.recreate()
         // The recreated detail loads the same book again.
